The profile screen repeats the same database lookup expression, `DBManager.getInstance(getApplicationContext())`, in several places. Three of them go on to take the first user row, and the photo upload reads that row twice. The upload also builds the picked image's file path twice, once for the preview and once for the multipart part. The click wiring is a long run of identical listener calls. All of this makes it easy for the preview, the upload and the stored user to drift apart. I would like the screen to get the stored user, the database and the picked file the same way every time. Behaviour should stay exactly as it is.

Right now every database touch in this activity spells out `DBManager.getInstance(getApplicationContext())` in full: the list read in `getUserInfoAndSet`, the resume lookup and the logout in `onClick`, and the two row reads and the `updateUser` call in the upload path of `takeSuccess`. Three of those sites go one step further and take `queryUserList().get(0)`. Each of them relies on a signed-in user being stored and fails with an index error otherwise.

`takeSuccess` is the densest case. It reads the first row into `info` and then, six statements later, runs the whole query again just to get `getUserId()` for the `userId` part. The two reads cannot disagree, because nothing writes to the database between them. Still, the code suggests they might, and it costs a second query for no reason.

The same method also computes `result.getImages().get(result.getImages().size() - 1).getPath()` twice. The first time it wraps the path in a `File` for the Picasso preview. The second time it builds the `File` that becomes the `headFile` part. The preview and the upload are meant to be the same picture, so they should come from one value.

`initUI` has a similar but simpler repetition: nine `setOnClickListener(this)` lines that differ only in the view.

I plan two small private helpers. The first returns the `DBManager` for the application context. The second, `firstStoredUser()`, returns `queryUserList().get(0)` for the actions that expect a user. I keep the second one deliberately strict rather than making it return null on an empty table.

The reason for that choice is the resume row and the upload. Today both throw an index-out-of-bounds exception when no user is stored. A null-returning helper would turn that into a null dereference at `user.getPersonalResume()` or `info.getUserId()`, which is a different failure than today's. Keeping `.get(0)` inside the helper leaves the failure exactly as it is. The comment "expects at least one stored user" stays true at both call sites.

`getUserInfoAndSet` needs the opposite behaviour. It must tolerate an empty table and leave `userInfo` and the views untouched. So it keeps its own size check and only swaps the long expression for the database helper. The logout's `deleteAll()` and the upload callback's `updateUser(info)` go through the same helper. That makes the one place that resolves the database obvious.

Inside `takeSuccess`, I build the `File` once from the last image's path and pass it to both `Picasso.load(file)` and the `RequestBody`. `userId` comes from `info.getUserId()+""`. Statement order stays as it is: the progress dialog, the row capture, the preview, then the parameter map. So the user sees the spinner and the local preview at the same moment as today.

The multipart key `"headFile\";filename=\""+file.getName()` is untouched. The same goes for the `image/png` media type, the `actType` value of "112" and the `from` value of "2". The server depends on those. The `userId` comment gets a small fix so it says where the id now comes from.

For `initUI` I use an array of the nine views in their present order, followed by a loop. Order does not really matter for listener registration, but keeping it makes the change easy to check. I considered using ButterKnife's `@OnClick` on a method instead. That would change the `onClick` signature the class exposes as a `View.OnClickListener` and touch the generated binding, so a plain loop is the safer simplification.

As an example, take a stored user with id 42 and a picked image at `/storage/temp/123.jpg`. Today the query runs twice, `info` holds the row, the `userId` part is "42", and the path is resolved twice to the same `/storage/temp/123.jpg`. The preview loads from that file and the part key ends with `filename="123.jpg`. With the helpers, the query runs once and `userId` is still "42". One `File` for `/storage/temp/123.jpg` feeds both the preview and the part, so the key and body are identical to before.

With an empty table, tapping the resume row throws the same index error from `get(0)`. `getUserInfoAndSet` still does nothing, because it keeps its own size check.

The existing Robolectric test for `takeSuccess` passes a single `TImage` wrapped in a `TResult`, so the last-image logic picks index 0 there just as before. A focused test should check that the multipart map carries the stored user's id. It should also check that the preview and the `headFile` part come from the same path. Another test should confirm that `getUserInfoAndSet` on an empty table leaves the layout text in place. Since `initUI` now wires the listeners in a loop, a quick click on each of the nine views in a test is also worthwhile, to confirm none was dropped from the array.

@@ -126,15 +126,12 @@
         progress = CustomProgress.getProgress(this,"正在上传中...", false, null);
         takePhoto = getTakePhoto();
         photoDialog = new PhotoDialog(this);
-        rl_header.setOnClickListener(this);
-        header.setOnClickListener(this);
-        rl_nick.setOnClickListener(this);
-        rl_qianming.setOnClickListener(this);
-        rl_shiming.setOnClickListener(this);
-        rl_xiugaipsw.setOnClickListener(this);
-        rl_bangdingphone.setOnClickListener(this);
-        rl_tuichu.setOnClickListener(this);
-        rl_xssjj.setOnClickListener(this);
+        // Every row and the avatar itself share this activity as their click handler.
+        View[] clickable = {rl_header, header, rl_nick, rl_qianming, rl_shiming,
+                rl_xiugaipsw, rl_bangdingphone, rl_tuichu, rl_xssjj};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +143,26 @@
     }
 
     /**
+     * Database access for this screen; every read and write here goes through it.
+     */
+    private DBManager dbManager(){
+        return DBManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * First stored user row for actions that expect a signed-in user; throws when the table is
+     * empty.
+     */
+    private UserInfo firstStoredUser(){
+        return dbManager().queryUserList().get(0);
+    }
+
+    /**
      * Reads the stored user list and, only when it is non-empty, copies the first row into
      * userInfo and the views; text fields whose stored value is empty keep their layout text.
      */
     public void getUserInfoAndSet(){
-        List<UserInfo> list = DBManager.getInstance(getApplicationContext()).queryUserList();
+        List<UserInfo> list = dbManager().queryUserList();
         if(list.size()>0) {
             userInfo = list.get(0);
             if (!TextUtils.isEmpty(userInfo.getHeadImageUrl())) {
@@ -240,7 +252,7 @@
                 // Reads the resume from the database rather than tv_jj, so the editor gets the raw
                 // text with its "@xsds@" separators instead of the newline form shown on screen;
                 // expects at least one stored user.
-                UserInfo user = DBManager.getInstance(getApplicationContext()).queryUserList().get(0);
+                UserInfo user = firstStoredUser();
                 Intent resumeIntent = new Intent(PersonalInfoActivity.this,UpdateResumeActivity.class);
                 resumeIntent.putExtra("resume",user.getPersonalResume());
                 startActivity(resumeIntent);
@@ -265,7 +277,7 @@
                 break;
             case R.id.rl_tuichu:
                 // Logout: clears every stored row, then calls setTagAndAlias on the application.
-                DBManager.getInstance(getApplicationContext()).deleteAll();
+                dbManager().deleteAll();
                 MyApplication.getInstance().setTagAndAlias();
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(this, MainActivity.class);
@@ -321,16 +333,17 @@
         super.takeSuccess(result);
         progress.show();
         // Row is captured now and updated inside the callback; expects a stored user.
-        final UserInfo info = DBManager.getInstance(getApplicationContext()).queryUserList().get(0);
-        // The last image in the result is shown at once from the local file, before the upload
-        // finishes.
-        Picasso.with(getApplicationContext()).load(new File(result.getImages().get(result.getImages().size() - 1).getPath())).into(header);
+        final UserInfo info = firstStoredUser();
+        // The last image in the result is the picked one; it is shown at once from the local
+        // file, before the upload finishes, and is the same file that gets uploaded.
+        File file=new File(result.getImages().get(result.getImages().size()-1).getPath());
+        Picasso.with(getApplicationContext()).load(file).into(header);
         Map<String, RequestBody> params=new HashMap<>();
-        File file=new File(result.getImages().get(result.getImages().size()-1).getPath());
-        // Text fields go as text/plain parts; userId becomes a string by appending "".
+        // Text fields go as text/plain parts; userId comes from the captured row and becomes a
+        // string by appending "".
         params.put("actType", toRequestBody("112"));
         params.put("from",toRequestBody("2"));
-        params.put("userId",toRequestBody(DBManager.getInstance(getApplicationContext()).queryUserList().get(0).getUserId()+""));
+        params.put("userId",toRequestBody(info.getUserId()+""));
         // The key closes the part name and adds a filename, so for a file 123.jpg a multipart part
         // map yields name="headFile";filename="123.jpg"; the body is sent as image/png.
         params.put("headFile\";filename=\""+file.getName(), RequestBody.create(MediaType.parse("image/png"),file));
@@ -344,7 +357,7 @@
                 // shown.
                 if("0000".equals(model.error)){
                     info.setHeadImageUrl(model.value.get(0).headImageUrl);
-                    DBManager.getInstance(getApplicationContext()).updateUser(info);
+                    dbManager().updateUser(info);
                     ErrorUtil.makeToast(getApplicationContext(),"上传成功");
                 }else{
                     ErrorUtil.makeToast(getApplicationContext(),model.msg);
